In integer mode, spinning past the long limits wraps around. With the default range, a value of Long.MAX_VALUE spun up with step 1 jumps to Long.MIN_VALUE instead of staying put. Spinning should stop at the long limit in both directions.

In integer mode, spinUp computes `cur.longValue() + step.longValue()` and spinDown computes `cur.longValue() - step.longValue()`. Both use plain long arithmetic, so overflow wraps silently. The default range is `Long.MIN_VALUE` to `Long.MAX_VALUE`, which makes this reachable without any unusual setup.

Take a value of `Long.MAX_VALUE` and a step of 1. Today spinUp returns `Long.MIN_VALUE`. checkArrowButtons compares that result against max and gets -1, so the up arrow stays enabled. setValue then sees a number that is no greater than max and no less than min, and accepts it. The user clicks "up" and lands on the smallest long. spinDown has the mirror problem from `Long.MIN_VALUE`. A negative step, which the class explicitly allows, reverses the direction: `Long.MAX_VALUE` minus -1 also wraps to `Long.MIN_VALUE`.

My fix is to detect overflow where the long is computed and clamp the result to the limit in the direction of travel. For addition, the standard sign test `((a ^ sum) & (b ^ sum)) < 0` flags overflow, and the result becomes `Long.MAX_VALUE` for a positive step or `Long.MIN_VALUE` for a negative one. For subtraction, the test `((a ^ b) & (a ^ diff)) < 0` does the same job, with the limits swapped. I am not using the exact-arithmetic helpers in Math, because the rest of the class is written in an older style that avoids them. Clamping keeps spinUp and spinDown as pure "next value" computations, so the range logic elsewhere stays untouched.

After the fix, a value of `Long.MAX_VALUE` with step 1 makes spinUp return `Long.MAX_VALUE`. setValue drops it because it equals the current value, so nothing moves. Normal cases are unchanged: 5 with step 2 still gives 7. The up arrow remains enabled at the limit, because the clamped result equals max rather than exceeding it; that is harmless since a click changes nothing. Floating point mode is untouched, because double addition saturates to infinity rather than wrapping. A test should set the value to `Long.MAX_VALUE`, click up, and check the value is unchanged, and do the same at `Long.MIN_VALUE` with down.

@@ -337,7 +337,13 @@
         }
 	else if (operation == INTEGER)
 	{ 
-            long pLong = cur.longValue() + step.longValue();
+            long pCur = cur.longValue();
+            long pStep = step.longValue();
+            long pLong = pCur + pStep;
+            // On overflow the sum stops at the long limit instead of wrapping
+            // around to the opposite end.
+            if ( ((pCur ^ pLong) & (pStep ^ pLong)) < 0 )
+                pLong = (pStep > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
 	    next = new Long(pLong);
         }
 	else
@@ -361,7 +367,13 @@
         }
 	else if (operation == INTEGER)
 	{ 
-            long pLong = cur.longValue() - step.longValue();
+            long pCur = cur.longValue();
+            long pStep = step.longValue();
+            long pLong = pCur - pStep;
+            // On overflow the difference stops at the long limit instead of
+            // wrapping around to the opposite end.
+            if ( ((pCur ^ pStep) & (pCur ^ pLong)) < 0 )
+                pLong = (pStep > 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
 	    next = new Long(pLong);
         }
 	else
